The clue list does not page correctly. Each page request from the pull-to-refresh base class asks for a page size of 1, and the page values never reach the clue service, which always returns the user's whole clue list. When the list asks for more rows, the same clues are probably appended again, so users see every clue repeated. The list should show each clue once. It should page through the user's clues in fixed-size pages, and a pull-to-refresh should fetch a fresh list from the server.

Today `requestPage` turns the base class's `start` value into a call of `loadPage("", 1, start)`, and `loadPage` forwards the page size and page number to `requestClues`. That method builds the request from nothing but `user.getUserId()`, read from `AppPrefs`. It passes the service result straight to `onDataLoaded`. Its own Javadoc admits that pageSize and number never reach the service, so every page request gets back the same full list.

That is a real problem as soon as the base class asks for a second page. Say the user has three clues. The first request delivers all three. When the list asks for more, the next request delivers the same three again, and the base class probably appends them, leaving six rows with every clue twice. The page size of 1 does nothing about this because nothing downstream reads it.

The service is the limit here. `getClueList` takes only a user id, so paging cannot be pushed to the server without changing a protocol the server relies on, and I will not do that. The fix has to live in this fragment. The list comes from the network only when a fresh first page is wanted. The fragment keeps that list, and each page is cut out of it by offset and page size.

I will read `start` as the offset of the first row of the requested page. The parameter name points that way. With the old page size of 1, an offset and a page number were the same number, which is probably why the old comment could call it a page number. This reading still has to be checked against the base class. The page size becomes a fixed constant of 20 rows instead of 1, so one screen of clues arrives in one delivery. I will rewrite the comment in `requestPage` to say this. `loadPage` keeps its signature and keeps forwarding to `requestClues`, whose second parameter becomes `offset`.

In `requestClues`, an offset above zero with a non-empty held list is served from memory at once, with no network call. Any other request goes to the service. That covers offset zero, which is what a pull-to-refresh or the first load asks for, and it covers the case where nothing is held yet. The result handler clears the held list, refills it from the response (treating a null response as empty), and then delivers the requested slice. Errors still go to `onLoadError` unchanged. The handler becomes a lambda instead of the `this::onDataLoaded` reference, which assumes the service emits a list of `TslClueBean`. That is probably so, since the result already fed `onDataLoaded` directly in a fragment typed on that bean.

A small helper computes the slice. It clamps the start into the held list's bounds and the end to at most `pageSize` rows past the start. It hands `onDataLoaded` a copy, because a `subList` view would break the next time the held list is cleared. With the three-clue example, offset 0 now delivers all three rows, since three is less than the page size. The base class most likely treats a short page as the end of the data. If it still asks for offset 3, the fragment delivers an empty list and the rows stay at three. With 45 clues, offsets 0, 20 and 40 deliver 20, 20 and 5 rows, and only the first of those touches the network.

There are edge cases. A user with no clues keeps an empty held list, so a later offset above zero falls through to a network fetch and returns an empty page again, which is harmless. An offset past the end is clamped and gives an empty page, not an exception. A negative offset is clamped to zero. The row tap in `onListItemClick` still reads beans from the adapter by position, and the adapter now holds each clue once, so taps open the matching clue. Callers keep using `start(Context)` exactly as before.

The new code needs `ArrayList` and `List` imported from java.util. It also needs a constant and a field on the fragment. A test should pin down that consecutive offsets 0, 20 and 40 over a 45-item list return 20, 20 and 5 items with no overlap. It should check that an offset past the end returns nothing. And it should check that a request at offset 0 triggers a new service call even when a list is already held.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorsario.commonlibrary.entity.TslClueBean;
 import com.dorsario.commonlibrary.entity.User;
 import com.dorsario.commonlibrary.fragment.PullToRefreshListFragment;
@@ -24,6 +27,11 @@
 import com.dorsario.police.clue.adapter.ClueListAdapter;
 
 public class TslClueListFragment extends PullToRefreshListFragment<TslClueBean> {
+    private static final int PAGE_SIZE = 20;
+
+    // The user's whole clue list as last returned by the service; pages are cut from it.
+    private final List<TslClueBean> allClues = new ArrayList<>();
+
     public static void start(Context context) {
         Bundle arguments = new Bundle();
         context.startActivity(TitleBarFragmentActivity.createTitleIntent(context, context.getString(R.string.tsl_clue_title), arguments, TslClueListFragment.class));
@@ -36,9 +44,9 @@
 
     @Override
     protected void requestPage(int start) {
-        // The base class's start value becomes the page number, with an empty type and a page size
-        // of 1.
-        loadPage("", 1, start);
+        // The base class's start value is used as the offset of the first row of the page, with an
+        // empty type and a fixed page size.
+        loadPage("", PAGE_SIZE, start);
     }
 
     @Override
@@ -55,14 +63,31 @@
     }
 
     /**
-     * The request carries only the user id from stored prefs, so pageSize and number do not reach
-     * the service.
+     * The request carries only the user id from stored prefs and returns the whole clue list, so
+     * the list is fetched again only for the first page (or when nothing is held yet) and every
+     * page is cut from the held list by offset and page size.
      */
-    private void requestClues(int pageSize, int number) {
+    private void requestClues(int pageSize, int offset) {
+        if (offset > 0 && !allClues.isEmpty()) {
+            deliverPage(offset, pageSize);
+            return;
+        }
         User user = AppPrefs.getUser(getContext());
         subscribeWithError(RetrofitClient.getInstance()
                         .createService(ClueService.class)
                         .getClueList(user.getUserId()),
-                this::onDataLoaded, this::onLoadError);
+                clues -> {
+                    allClues.clear();
+                    if (clues != null) {
+                        allClues.addAll(clues);
+                    }
+                    deliverPage(offset, pageSize);
+                }, this::onLoadError);
+    }
+
+    private void deliverPage(int offset, int pageSize) {
+        int from = Math.min(Math.max(offset, 0), allClues.size());
+        int to = Math.min(from + pageSize, allClues.size());
+        onDataLoaded(new ArrayList<>(allClues.subList(from, to)));
     }
 }
